The home tab tests check paging only for a signed-in user, or for a user who signs in after the tabs have loaded. The logged-out feed is checked only for which adapter class it uses. If scrolling to the end stopped loading a second page for a visitor, or if the ten-row page size drifted for them, nothing would catch it. Add a case that covers paging for logged-out visitors too.

The class summary at the top lists what the tests cover. For the logged-out state it names only the adapter class. The ten-row first page and the further page on scroll are named only for the signed-in adapter, plus the case of signing in after the tabs have loaded. In that last case, every next page is loaded after sign-in. So no test scrolls a logged-out tab to its end and waits for more rows. The weidenglu_guanzhu_fragmentadpter class has its own load-more path, and nothing here checks that path through Main's pager.

I want a test that builds Main with nobody signed in and walks the three tabs the same way the signed-in paging test does. For each tab it clicks the tab button, waits for exactly 10 rows, checks the adapter is weidenglu_guanzhu_fragmentadpter, scrolls to the end and waits for more than 10. To seed the data I reuse the existing works helper, called with a new prefix. It logs in a fresh author through the backend each time and uploads 11 works of each kind. That is one more than a page, so every tab has a second page to fetch. It also does not sign the device in, so Main still starts logged out.

I pin the first page with == 10 rather than >= 3, so the page size is checked for visitors as well. That is safe because the signing-in-after-load test already expects 10 rows in every tab before anyone signs in. After the scroll I check the adapter class a second time. The appended page must land in the same logged-out adapter and not make the fragment switch to guanzhu_fragmentadpter. I leave out a check on row 0's text. The order of the pager's fragments against the discover paths is probably the same as in the restore test, but I would have to confirm that first, and the count check is enough for paging.

For an example, take a backend seeded with works(b, "guest"). Today the visitor-facing tabs are only checked for their adapter class, so a broken load-more would still pass. With the new case, each tab must first show 10 rows, then go above 10 after scrollToEnd. If the logged-out scroll listener never fires its request, the "next page in tab" wait times out and the test fails. The helpers tab and rows are used here exactly as other tests use them, so their signatures stay as they are.

The class summary also has to change, because it would otherwise say that paging is covered only for the signed-in adapter. I reword it so the logged-out feed's first page and further page are listed next to the signed-in ones. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Checks Main's three home tabs and their feed adapters against the test backend. tab finds a
  * tab's fragment by the tag the pager gives it, after idling the main looper, and rows unwraps the
  * list's header adapter to reach the feed adapter. The tests cover the logged-out adapter class,
- * the signed-in adapter with a ten-row first page and a further page on scroll, and signing in
+ * the logged-out adapter with a ten-row first page and a further page on scroll, the signed-in
+ * adapter with the same ten-row first page and further page on scroll, and signing in
  * after the tabs have loaded. They also cover fragments made with no arguments that must keep
  * their rows on bad replies, and both adapters driven directly past row 100.
  */
@@ -172,6 +173,26 @@
 		}
 	}
 
+	@Test
+	public void loggedOutTabsLoadFirstPageAndLoadMoreAppendsTheNext() throws Exception {
+		Backend b = TestSupport.backend();
+		// 11 works per kind from a fresh author, so each tab has a second page to load while
+		// nobody is signed in.
+		works(b, "guest");
+		FragmentActivity main = Robolectric.buildActivity(Main.class).setup().visible().get();
+		for (int i = 0; i < 3; i++) {
+			main.findViewById(TABS[i]).performClick();
+			final Fragment tab = tab(main, i);
+			// Uses == 10 to pin the page size for logged-out feeds as well.
+			TestSupport.waitUntil("first page in tab " + i, () -> tab.getView() != null && rows(tab).getCount() == 10);
+			assertEquals(weidenglu_guanzhu_fragmentadpter.class, rows(tab).getClass());
+			TestSupport.scrollToEnd((ListView) tab.getView().findViewById(R.id.lstv));
+			TestSupport.waitUntil("next page in tab " + i, () -> rows(tab).getCount() > 10);
+			// The appended page stays in the logged-out adapter rather than a signed-in one.
+			assertEquals(weidenglu_guanzhu_fragmentadpter.class, rows(tab).getClass());
+		}
+	}
+
 	/** the home tabs as the system makes them again after a restore (no-argument constructor), on bad replies */
 	@Test
 	public void tabsMadeAgainLoadAndKeepTheirRowsOnBadReplies() throws Exception {
